The action buttons have no way to show that the work they started is still running. While a request is in progress, a screen can leave the button enabled and accept further taps, or disable it. A disabled button looks the same as one the user is not allowed to press, and its label gives no sign of progress.

Callers should be able to put any of these buttons into a busy state. A busy button takes no clicks, shows a progress indicator in place of its label, and otherwise keeps its normal colours. Existing calls must behave as they do now.

`ActionButton` gives its `Button` one piece of state, `enabled`, and draws one `Text` with the label. `ResourceActionButton` and `TextActionButton` forward their arguments to it, so they can express nothing more than that. A screen that starts slow work from `onClick` has two choices. It can keep `enabled` true, in which case each further tap calls `onClick` again, or it can pass false.

Passing false stops the taps but gives the wrong message. With the default colours of `ResourceActionButton`, the button goes from Graphite and White to Cloud and Silk, which is exactly how it looks when a form is incomplete. The label does not change either. The cause is that one Boolean has to cover two situations: the action is not available, and the action is already running.

I therefore want a second Boolean, `isLoading`, on all three functions. A caller could swap the label for a waiting text, but `ActionButton` accepts only a `String`, so a spinner would still be impossible, and the button could change width with each text. Turning the label into a composable slot would allow anything, but every screen would then have to build its own spinner and remember to block clicks. The busy state belongs in `ActionButton`, because both wrappers already end there and one implementation serves them all.

Inside `ActionButton`, the `Button` receives `enabled && !isLoading`. I prefer this to replacing `onClick` with an empty lambda, because a disabled button also drops the ripple and is reported as disabled to accessibility services. An empty lambda would leave a button that looks pressable and does nothing.

Disabling the button brings back the colour problem, since Material then uses the two disabled colours. So when `enabled` and `isLoading` are both true, I build a `ButtonColors` whose disabled pair repeats the container and content colours of the `colors` argument. In every other case `colors` goes through unchanged. The condition includes `enabled` on purpose: a button that is unavailable for another reason should keep its disabled look even if loading is also set. This works for whatever colours the caller passes, including those from `ConfirmButtonDefaults.filledColors`, because it reads them from the argument.

For the content, I keep the `Text` in the layout and put a `CircularProgressIndicator` over it in a centred `Box`. Replacing the label outright would let a button that wraps its content shrink when loading starts and grow when it ends. Drawing the label in `Color.Transparent` keeps its measured size, and its text should stay available to a screen reader. When the button is not loading, the colour is `Color.Unspecified`, which is the default of `Text`, so the label still takes the content colour of the button. The indicator would use the primary colour of the theme by default, which could vanish against the container, so I give it `LocalContentColor.current`. Its size is `ButtonDefaults.IconSize`, which is meant for icons inside buttons, so it should fit beside ordinary label text without making the button taller.

Take a `ResourceActionButton` with default colours whose work has started. Under the present lines the best the caller can do is `enabled = false`, which gives a Cloud button with its label in Silk and no sign of activity. Under the new lines the caller keeps `enabled = true` and passes `isLoading = true`. The expression `enabled && !isLoading` is false, so taps are ignored, the container stays Graphite, and a White spinner sits where the label was. With `enabled = false` and `isLoading = true`, the button is also inactive, but the colours stay Cloud and Silk and the spinner is Silk. With `enabled = true` and `isLoading = false`, the `Button` gets true, the original `colors` and a visible label, as it does now.

The new parameter goes last in each signature and defaults to false, so existing calls still compile, whether they are positional or named. The wrappers pass their arguments to `ActionButton` by position, and the comment in `ResourceActionButton` spells out that order, so the comment has to include the new entry. This matters more than before: `enabled` and `isLoading` are both Boolean, and the compiler would not notice if they were swapped. The comment at the top of the file should describe the busy state too.

Some limits remain. A label narrower than the spinner, such as a single letter, may let the button widen slightly while loading; I accept that, because real labels are probably longer. The caller still has to set the flag back when the work ends or fails. A second tap that arrives before the state change has been recomposed can still reach `onClick`, so an action that must run only once still needs its own guard in the caller.

A Compose UI test should click the button with `isLoading = true` and check that `onClick` is not called, that a progress indicator exists and that the button is reported as not enabled. It should run this through both wrappers, since that also catches an `isLoading` argument that is not forwarded. It should also check that leaving the parameter out gives a clickable button without an indicator, and that the width of an ordinary label's button is equal in both states. The colours need a screenshot comparison or a look at a preview, including the case where the button is both disabled and loading.

@@ -3,7 +3,8 @@
  * 3 Button with rounded corners and a single Text label. ResourceActionButton first turns a string
  * resource into text and defaults to a Graphite/White colour pair that switches to Cloud/Silk when
  * disabled. TextActionButton takes ready text and defaults to colours from ConfirmButtonDefaults.
- * Both default to the same modifier and no border.
+ * Both default to the same modifier, no border and no loading state. While isLoading is true,
+ * ActionButton takes no clicks and draws a spinner in place of the label.
  */
 @file:JvmName("ButtonsKt")
 
@@ -11,14 +12,22 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import arch.compose_theme.ThemeColors
 
 @Composable
@@ -28,21 +37,45 @@
     enabled: Boolean,
     colors: ButtonColors,
     modifier: Modifier,
-    border: BorderStroke?
+    border: BorderStroke?,
+    isLoading: Boolean = false
 ) {
+    // A loading button is disabled so that it takes no clicks, but it keeps its enabled colours so
+    // that it does not look unavailable.
+    val buttonColors = if (enabled && isLoading) {
+        ButtonColors(
+            containerColor = colors.containerColor,
+            contentColor = colors.contentColor,
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor
+        )
+    } else {
+        colors
+    }
     // The Int form of RoundedCornerShape is a percentage of the shorter side, so a 48dp tall
     // button gets corners of about 3.84dp.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(8),
-        colors = colors,
+        colors = buttonColors,
         border = border,
     ) {
-        Text(
-            text = text,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading, so the button keeps its width.
+            Text(
+                text = text,
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -58,10 +91,11 @@
         disabledContainerColor = ThemeColors.Cloud,
         disabledContentColor = ThemeColors.Silk
     ),
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    isLoading: Boolean = false
 ) {
     // Arguments are positional, so they must follow ActionButton's order (text, onClick, enabled,
-    // colors, modifier, border), not this function's own parameter order.
+    // colors, modifier, border, isLoading), not this function's own parameter order.
     ActionButton(
         stringResource(stringResId),
         onClick,
@@ -69,6 +103,7 @@
         colors,
         modifier,
         border,
+        isLoading,
     )
 }
 
@@ -80,6 +115,7 @@
     enabled: Boolean,
     colors: ButtonColors = ConfirmButtonDefaults.filledColors(currentComposer),
     border: BorderStroke? = null,
+    isLoading: Boolean = false,
 ) {
     // As above, the positional order here must match ActionButton's parameter list.
     ActionButton(
@@ -88,6 +124,7 @@
         enabled,
         colors,
         modifier,
-        border
+        border,
+        isLoading
     )
 }
